The cache cleaning list can tick or untick every entry at once, but it cannot report what is currently ticked. A screen using it should be able to ask whether everything is selected and how much space the selected entries take up, so it can keep a select-all control accurate and show how much would be freed. Existing selection behaviour must stay as it is.

The adapter writes selection in bulk but offers no answer about it. selectAll sets the flag to true on each CleanItem, deselectAll sets it to false, and both return nothing. To learn the outcome, a caller has to take the live list from getItems and loop over it. CleanCacheSelectDialog already calls getItems, selectAll and deselectAll, so it is the natural place for such a loop to grow. Two questions matter to a cleaning screen: is everything ticked, and how large is the ticked part. Both depend only on the entries the adapter holds, so I want the adapter to answer them.

I compute both answers from the item flags on every call. The alternative is a running count and total updated inside selectAll and deselectAll, but getItems hands out the live list, so a flag can change or an entry can appear without the adapter hearing of it. Stored totals would then drift. A tap on a single row probably changes its CleanItem from outside in just that way. A plain pass over the entries cannot go stale, and a list of cache categories is probably short enough that the cost is negligible.

Take two entries of 100 and 250 bytes with only the second ticked. Today the adapter offers no direct answer for that state. With the new methods, isAllSelected stops at the first entry and gives false, and getSelectedSize gives 250. After selectAll the answers become true and 350; after deselectAll they become false and 0. Both methods read the model, so the answers are right immediately after those calls, even before the adapter is notified and the checkboxes redraw.

The empty list needs a decision. A bare "no unticked entry found" would give true, and a select-all control would appear ticked above nothing. I return false there by ending on a check that the list is not empty; the total is 0. Entries of zero size are the other subtle case: a ticked one adds nothing, so a total of 0 does not prove that nothing is ticked. The size is meant for display, not as a test for an empty selection. I sum into a long, because several large caches together can exceed the int range. I return the raw number, not formatted text, so the caller can compare it or word it as it likes.

Nothing else has to change for this to work: selectAll and deselectAll keep their bodies, and the dialog can adopt the new queries whenever it wants. Tests should pin down the mixed, all-ticked, all-unticked and empty lists for both methods, plus a flag changed directly on an item obtained through getItems, since that is the case a stored total would get wrong. A sum above the int limit is worth one more check.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Tells whether every entry is ticked, so the caller can keep a select-all control in step
+     * with the list. An empty list has nothing ticked and gives false.
+     */
+    public boolean isAllSelected() {
+        for (CleanItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * Clears and refills the same list object, so a list obtained earlier from getItems sees the
      * new contents. No redraw is triggered here.
      */
@@ -101,6 +114,21 @@
         for (CleanItem item : items) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Adds up the sizes, in bytes, of the ticked entries. The flags are read on every call, so the
+     * total is current even before the adapter is notified. A ticked entry of size zero adds
+     * nothing, so a total of zero does not prove that nothing is ticked.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (CleanItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     /**
